Every helper here stores the server's ResultCode only after ResultMessage has also been read. If a reply has a code but no message, the code is thrown away, and so is everything in Contents. The version and login helpers have a second gap: they read Contents before storing the code. A badly shaped Contents therefore loses a code that was already read. Callers then see a successful request with no result code and treat it as a failure. The code should be kept whenever the Result block has one. The message should be optional, and Contents problems should only affect content.

Nine of the VO-returning methods in this class open with the same five lines. Each gets the Result object, reads ResultCode with getString, reads ResultMessage with getString, and then calls setResultCode and setResultMsg. Both reads come before either store. When ResultMessage is absent, the second getString throws a JSONException. The catch logs it, and the VO leaves with the network flag set to true, no code, no message and no content. The getSimpleJsonResult comment even spells this out as the expected behaviour.

The message is only text for a person to read. The code is what callers branch on. Losing the code because the text is missing turns a reply such as {"Result":{"ResultCode":"Y"}} into something that looks like a broken response. In getSimpleJsonResult that reply gives network true with resultCode and resultMsg both unset today. In getUserSyncData the same kind of reply also skips the whole library list, although Contents may be perfectly fine. The failure comes purely from the order in which two values are stored.

getLibropiaVersion and getLibropiaLoginResult have a second, related ordering fault. They read the code and message into locals and then walk Contents. Only after that do they call setResultCode and setResultMsg. Take the reply {"Result":{"ResultCode":"Y","ResultMessage":"OK"},"Contents":"x"}. root.has("Contents") is true, so getJSONObject("Contents") throws. The code "Y" and message "OK" are sitting in locals and are simply lost. The version method's own comment admits this. The other methods already store the code before touching Contents, so these two are also inconsistent with the rest.

I want one rule for the whole class. The code is stored the moment it is read. The message is stored when the key exists. Nothing about Contents can undo either store. Eleven methods carry their own copy of the Result-reading lines, so I pull that work into a private static helper, readResult. It takes the parsed root and the VO, stores the code immediately and stores the message only if result.has("ResultMessage"). It returns the code so the methods that gate on it can keep doing so. It declares JSONException, and every call site already sits inside a try that catches exactly that type, so the existing log-and-swallow handling stays as it is.

I keep the helper strict in two places on purpose. A missing Result object still makes getJSONObject throw. A missing ResultCode still makes getString throw, before anything is stored. Those replies really are unusable, and callers today get a VO with no code for them. That stays true, so gated methods still never reach Contents without a code.

I considered swapping getString("ResultMessage") for optString in each method. That would store an empty string for a missing message, so callers could not tell "the server sent no message" from "the server sent an empty one". Callers that show resultMsg would also show blank text instead of whatever they do for an unset message today. Leaving the field unset keeps the VO's existing default, probably null, which is what a missing message already produced when it arrived together with a missing code.

I also considered fixing only getLibropiaVersion and getLibropiaLoginResult by moving their two setter calls up. That cures the Contents ordering, but it leaves the missing-message loss in all eleven methods. A shared helper cures both with one ordering that cannot drift back in a single method.

In the two Contents-first methods, the helper call now comes before the Contents block, and the trailing setter calls go away. With the example reply above, getLibropiaVersion now returns code "Y" and message "OK" with content unset, where today it returns no code and no message. getLibropiaLoginResult behaves the same when Contents is not an object. When Contents is fine, both methods fill content, option and option1 exactly as before, because those lines do not change.

The gated methods need a local for the gate: getUserAgreeYn, getUserAgreementData, getUserSyncData, getSqliteVersion, getUserInfoData, getLibUserInfo and getBeaconProcessData. Each of them gets String resultCd = readResult(root, common). The null check and the equalsIgnoreCase("N") test stay untouched, so "N" and "n" still skip Contents and every other code still requires it. getSimpleJsonResult and getUserProfileUpdateResult do not use the code afterwards, so there the call stands alone. In getUserProfileUpdateResult the VO is named result, and the old local for the Result object was resultTitle, so there is no name clash. Its Contents read still happens whatever the code is, which its comment already describes.

There are two comments to fix. The getSimpleJsonResult doc says code and message are stored together and that a missing message leaves both unset, which is no longer true. It should now say that a missing message keeps the code and that only a missing code leaves both unset. The getLibropiaVersion doc says content is set before the result code and that the exception skips storing it. It should now say that the code is stored first and that a malformed Contents only leaves content unset. The getUserAgreeYn and getUserProfileUpdateResult comments say code and message are stored before Contents is read, and that stays accurate. smartLibLogin does not read a Result block and stays as it is.

Callers will notice one thing. A reply with a ResultCode but no ResultMessage now comes back with the code set and the message unset. For the gated methods, Contents is then parsed as usual. Probably no caller depends on such replies carrying no code, since today those replies are indistinguishable from garbage. Callers that print resultMsg on a failure code should still be checked for how they handle an unset message, although that case was already possible when the request itself failed.

Present keys read exactly as before, because the helper uses the same getString calls on the same keys. No key names, request formats or VO slots change, and the usages that call getSimpleJsonResult, getLibropiaLoginResult, getUserSyncData and the rest compile and receive the same values for well-formed replies.

A test should pin down four cases. First, getSimpleJsonResult on a Result with only ResultCode "Y" should return that code with the message unset. Second, getLibropiaLoginResult should keep code and message when Contents is a plain string instead of an object, with option, option1 and content unset. Third, a reply lacking ResultCode should still give a VO with no code and no message. Fourth, a well-formed login reply should fill nickname, sex and the push flag into option, option1 and content exactly as before.

@@ -29,8 +29,26 @@
 public class LibropiaData {
 
     /**
-     * Reads only the Result block. Code and message are stored together after both are read, so a
-     * reply lacking ResultMessage leaves both unset while the network flag still reads true.
+     * Reads the Result block of a parsed reply into the VO and returns the result code. The code
+     * is required and is stored as soon as it is read, before any Contents are looked at, so a
+     * later failure in Contents cannot take it away. ResultMessage is optional: when the key is
+     * missing the message is left unset and the code is kept. A missing Result object or
+     * ResultCode still throws, leaving the VO without a code.
+     */
+    private static String readResult(JSONObject root, LibropiaDataVO vo) throws JSONException {
+        JSONObject result = root.getJSONObject("Result");
+        String resultCd = result.getString("ResultCode");
+        vo.setResultCode(resultCd);
+        if(result.has("ResultMessage")) {
+            vo.setResultMsg(result.getString("ResultMessage"));
+        }
+        return resultCd;
+    }
+
+    /**
+     * Reads only the Result block. A reply lacking ResultMessage still carries its code, with the
+     * message left unset; a reply lacking ResultCode leaves both unset while the network flag
+     * still reads true.
      */
     public static LibropiaDataVO getSimpleJsonResult(String url){
         LibropiaDataVO common = new LibropiaDataVO();
@@ -44,23 +62,19 @@
         if (jsonNet.isNetworkSuccess() && jsonStr != null) {
             try {
                 JSONObject root = new JSONObject(jsonStr);
-                JSONObject result = root.getJSONObject("Result");
-                String resultCd = result.getString("ResultCode");
-                String errorMsg = result.getString("ResultMessage");
-                common.setResultCode(resultCd);
-                common.setResultMsg(errorMsg);
-
-            } catch (JSONException e) {
-                LibropiaLog.show(e.getMessage());
-            }
-        }
-        return common;
-    }
-
-    /**
-     * Copies Contents.SystemVersionInfo into content when both exist. Content is set before the
-     * result code, so if Contents is present but is not an object, the exception skips storing the
-     * already-read code and message.
+                readResult(root, common);
+
+            } catch (JSONException e) {
+                LibropiaLog.show(e.getMessage());
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Copies Contents.SystemVersionInfo into content when both exist. The result code is stored
+     * before Contents is read, so if Contents is present but is not an object, the exception only
+     * leaves content unset and the code and message are kept.
      */
     public static LibropiaDataVO getLibropiaVersion(String url){
         LibropiaDataVO common = new LibropiaDataVO();
@@ -72,9 +86,7 @@
         if (jsonNet.isNetworkSuccess() && jsonStr != null) {
             try {
                 JSONObject root = new JSONObject(jsonStr);
-                JSONObject result = root.getJSONObject("Result");
-                String resultCd = result.getString("ResultCode");
-                String errorMsg = result.getString("ResultMessage");
+                readResult(root, common);
 
                 if(root.has("Contents")){
                     JSONObject json = root.getJSONObject("Contents");
@@ -85,9 +97,6 @@
                     }
                 }
 
-                common.setResultCode(resultCd);
-                common.setResultMsg(errorMsg);
-
             } catch (JSONException e) {
                 LibropiaLog.show(e.getMessage());
             }
@@ -111,9 +120,7 @@
         if(jsonNet.isNetworkSuccess() && jsonStr != null){
             try {
                 JSONObject root = new JSONObject(jsonStr);
-                JSONObject result = root.getJSONObject("Result");
-                String resultCd = result.getString("ResultCode");
-                String errorMsg = result.getString("ResultMessage");
+                readResult(root, common);
 
                 if(root.has("Contents")){
                     JSONObject json = root.getJSONObject("Contents");
@@ -125,9 +132,6 @@
                         common.setContent(json.getString("IsPushSendYn"));
                 }
 
-                common.setResultCode(resultCd);
-                common.setResultMsg(errorMsg);
-
             }catch (JSONException e){
                 LibropiaLog.show(e.getMessage());
             }
@@ -151,11 +155,7 @@
         if (jsonNet.isNetworkSuccess() && jsonStr != null) {
             try {
                 JSONObject root = new JSONObject(jsonStr);
-                JSONObject result = root.getJSONObject("Result");
-                String resultCd = result.getString("ResultCode");
-                String errorMsg = result.getString("ResultMessage");
-                common.setResultCode(resultCd);
-                common.setResultMsg(errorMsg);
+                String resultCd = readResult(root, common);
 
                 // The comparison ignores case: "N" or "n" skips Contents, and any other code, such
                 // as "Y", makes Contents and UserAgreementYn required.
@@ -187,12 +187,7 @@
         if (jsonNet.isNetworkSuccess() && jsonStr != null) {
             try {
                 JSONObject root = new JSONObject(jsonStr);
-                JSONObject result = root.getJSONObject("Result");
-                String resultCd = result.getString("ResultCode");
-                String errorMsg = result.getString("ResultMessage");
-
-                common.setResultCode(resultCd);
-                common.setResultMsg(errorMsg);
+                String resultCd = readResult(root, common);
 
                 if((resultCd != null) && (!resultCd.equalsIgnoreCase("N"))){
                     JSONObject json = root.getJSONObject("Contents");
@@ -234,11 +229,7 @@
         if (jsonNet.isNetworkSuccess() && jsonStr != null) {
             try {
                 JSONObject root = new JSONObject(jsonStr);
-                JSONObject result = root.getJSONObject("Result");
-                String resultCd = result.getString("ResultCode");
-                String errorMsg = result.getString("ResultMessage");
-                common.setResultCode(resultCd);
-                common.setResultMsg(errorMsg);
+                String resultCd = readResult(root, common);
 
                 if((resultCd != null) && (!resultCd.equalsIgnoreCase("N"))){
                     JSONObject json = root.getJSONObject("Contents");
@@ -363,11 +354,7 @@
         if (jsonNet.isNetworkSuccess() && jsonStr != null) {
             try {
                 JSONObject root = new JSONObject(jsonStr);
-                JSONObject result = root.getJSONObject("Result");
-                String resultCd = result.getString("ResultCode");
-                String errorMsg = result.getString("ResultMessage");
-                common.setResultCode(resultCd);
-                common.setResultMsg(errorMsg);
+                String resultCd = readResult(root, common);
 
                 if((resultCd != null) && (!resultCd.equalsIgnoreCase("N"))){
                     String[] resultStr = new String[2];
@@ -406,11 +393,7 @@
         if(jsonNet.isNetworkSuccess() && jsonStr != null){
             try{
                 JSONObject root = new JSONObject(jsonStr);
-                JSONObject resultTitle = root.getJSONObject("Result");
-                String resultCd = resultTitle.getString("ResultCode");
-                String errorMsg = resultTitle.getString("ResultMessage");
-                result.setResultCode(resultCd);
-                result.setResultMsg(errorMsg);
+                readResult(root, result);
 
                 JSONObject content = root.getJSONObject("Contents");
                 if(content.has("UserProfileImageURL")){
@@ -440,11 +423,7 @@
         if (jsonNet.isNetworkSuccess() && jsonStr != null) {
             try {
                 JSONObject root = new JSONObject(jsonStr);
-                JSONObject result = root.getJSONObject("Result");
-                String resultCd = result.getString("ResultCode");
-                String errorMsg = result.getString("ResultMessage");
-                common.setResultCode(resultCd);
-                common.setResultMsg(errorMsg);
+                String resultCd = readResult(root, common);
 
                 if((resultCd != null) && (!resultCd.equalsIgnoreCase("N"))){
                     JSONObject json = root.getJSONObject("Contents");
@@ -477,11 +456,7 @@
         if (jsonNet.isNetworkSuccess() && jsonStr != null) {
             try {
                 JSONObject root = new JSONObject(jsonStr);
-                JSONObject result = root.getJSONObject("Result");
-                String resultCd = result.getString("ResultCode");
-                String errorMsg = result.getString("ResultMessage");
-                common.setResultCode(resultCd);
-                common.setResultMsg(errorMsg);
+                String resultCd = readResult(root, common);
 
                 if((resultCd != null) && (!resultCd.equalsIgnoreCase("N"))){
                     String[] resultInfo = new String[2];
@@ -516,11 +491,7 @@
         if(jsonNet.isNetworkSuccess() && jsonStr != null){
             try{
                 JSONObject root = new JSONObject(jsonStr);
-                JSONObject result = root.getJSONObject("Result");
-                String resultCd = result.getString("ResultCode");
-                String errorMsg = result.getString("ResultMessage");
-                common.setResultCode(resultCd);
-                common.setResultMsg(errorMsg);
+                String resultCd = readResult(root, common);
 
                 if((resultCd != null) && (!resultCd.equalsIgnoreCase("N"))){
                     JSONObject json = root.getJSONObject("Contents");
